The shared dialogs can only tell the user something: every alert has a single OK button. Screens that need the user to confirm an action before it runs, such as deleting a suggestion or submitting a vote, have no way to ask. Add a confirmation dialog in the same tinted-icon style with both OK and Cancel buttons, each running its own callback. Existing dialogs must keep a single OK button.

Right now every path in this class except showProgress ends in showWithIcon. It mutates and tints a system icon, then builds an AlertDialog with a title, a message, the icon and one positive button labelled with android.R.string.ok that runs onCommit. The error, data and success kinds differ only in their icon and tint. Nothing can add a second button, so a screen that wants a yes/no answer has to build its own AlertDialog. It would then lose the tinting and the consistent look, or show a dialog with OK only and hope the user backs out.

The natural place to add a button is showWithIcon itself, because it owns the builder. Changing its six-argument signature would break anyone who calls it directly, since it is public. So I keep that signature and make it delegate to a new seven-argument overload that also takes an onCancel listener. The negative button is added only when onCancel is not null, and the old overload passes null. That keeps every current dialog at exactly one OK button. On top of that I add a confirm kind in the same pattern as the others. Its four-argument form passes a do-nothing cancel listener, the same way the three-argument overloads pass a do-nothing onCommit. Its five-argument form takes both callbacks. It uses the info icon with an amber tint, "#E68A00", so it is not confused with the red error, blue data or green success kinds. The label comes from android.R.string.cancel, in the same way OK uses android.R.string.ok, so it is localised by the platform.

I considered a boolean flag on showWithIcon instead of a nullable listener. A flag alone would still need a listener for the Cancel action, so the nullable listener carries both facts in one argument. The comment that says the only button is the positive OK button becomes false, so I rewrite it to describe the optional Cancel button.

For edge cases: dismissing the dialog with the back key does not go through setNegativeButton, so onCancel is not called in that case. Callers that must react to every dismissal still need their own handling, and the method comment should not promise otherwise. Passing null as onCancel to the seven-argument showWithIcon is allowed and means no Cancel button. Passing null as onCommit behaves as it does today, because the positive button still receives whatever is given.

For example, showError(_context, "Vote status", "Your vote  submition faild") today builds a dialog with a red alert icon and one OK button. After the change it reaches the seven-argument showWithIcon with onCancel null, so it shows the same single button. showConfirm(_context, "Delete", "Delete this suggestion?", onYes, onNo) shows an amber info icon with OK running onYes and Cancel running onNo. A test should pin down both cases: the old kinds have no negative button, and the confirm kind has both buttons wired to the right listeners.

@@ -70,6 +70,26 @@
 		showWithIcon(context, title, message, android.R.drawable.ic_dialog_info, "#00B200", onCommit);
 	}
 	
+	public static void showConfirm(Context context, String title, String message, android.content.DialogInterface.OnClickListener onCommit)
+	{
+		showConfirm(context, title, message, onCommit, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm an action: OK runs onCommit and Cancel runs onCancel.
+	 * Dismissing with the back key runs neither.
+	 */
+	public static void showConfirm(Context context, String title, String message, android.content.DialogInterface.OnClickListener onCommit, android.content.DialogInterface.OnClickListener onCancel)
+	{
+		showWithIcon(context, title, message, android.R.drawable.ic_dialog_info, "#E68A00", onCommit, onCancel);
+	}
+	
 	/**
 	 * The last argument makes the dialog not indeterminate; it is returned so the caller can
 	 * dismiss it when the work ends.
@@ -81,6 +101,11 @@
 	
 	public static void showWithIcon(Context context, String title, String message, int icon, String iconColor, android.content.DialogInterface.OnClickListener onCommit)
 	{
+		showWithIcon(context, title, message, icon, iconColor, onCommit, null);
+	}
+	
+	public static void showWithIcon(Context context, String title, String message, int icon, String iconColor, android.content.DialogInterface.OnClickListener onCommit, android.content.DialogInterface.OnClickListener onCancel)
+	{
 		// mutate gives this drawable its own state, so the color filter does not tint other uses
 		// of the same system icon.
 		Drawable myIcon = context.getResources().getDrawable(icon).mutate();
@@ -88,13 +113,18 @@
 		// and dark areas stay dark. iconColor must be in a form Color.parseColor accepts, such as
 		// "#D90000", or it throws.
 		myIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(iconColor),	android.graphics.PorterDuff.Mode.MULTIPLY));
-		// The only button is the positive OK button, and it runs onCommit.
-		new AlertDialog.Builder(context)
+		// The positive OK button runs onCommit; a Cancel button running onCancel is added only
+		// when onCancel is given.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(message)
 		.setIcon(myIcon)
-		.setPositiveButton(android.R.string.ok, onCommit)
-		.show();
+		.setPositiveButton(android.R.string.ok, onCommit);
+		if (onCancel != null)
+		{
+			builder.setNegativeButton(android.R.string.cancel, onCancel);
+		}
+		builder.show();
 
 	}
 
